The image comparison only accepts images whose pixels are identical, so a difference of one step in a single colour channel makes it fail. That makes it of little use for images that were drawn, scaled or blended on different machines, where tiny rounding differences are normal. Callers should be able to say how much deviation per channel is acceptable. Existing comparisons must stay exact.

compareImages tests each position with a plain inequality on the two getRGB values. That value packs alpha, red, green and blue into one int, so the test only knows equal or not equal. A pixel that is off by one in blue counts exactly as much as one that turned from black to white: the method returns false and the pixel is painted red in the result image. For images that come out of antialiasing, interpolation or alpha blending, which can round differently between Java versions and platforms, the red marks then probably hide the differences someone is really looking for.

What I want is a per-channel limit given by the caller. I add a four-argument compareImages that takes a tolerance and move the loop there, while the three-argument form passes 0. With 0 the channel check accepts a pixel only if all four channels are equal, which is the same as the two ints being equal, so anyone who calls the present form gets the present answer and the present red marks. Subtracting the packed ints and comparing that with a limit is no option, because a one-step change in red would weigh 65536 times as much as one in blue. A single distance summed over the channels would work, but a limit per channel is easier to explain and to choose.

Take 0xFF808080 against 0xFF818080, a difference of one in red. Today the ints differ, so the answer is false and that pixel is red in the result. With a tolerance of 2 the largest channel difference is 1, so the pixel passes. Against 0xFF838080 the red difference is 3, which is more than 2, so the pixel still fails and is still marked. The limit is inclusive: a difference of exactly 2 passes.

Alpha is treated like the colour channels. This means two fully transparent pixels with different hidden colours still count as different when the colours are further apart than the tolerance, just as they do in the exact comparison; ignoring them would be a separate decision. The size checks stay ahead of everything, so images of different width or height return false whatever the tolerance is, and leave the result image untouched. A tolerance of 255 accepts any pair of equally sized images. A negative one would reject even identical pixels, so the Javadoc states the useful range as 0 to 255. The comment about marking every differing pixel also has to speak of the tolerance now.

A test should pin the boundary on each of the four channels, with a difference equal to the tolerance passing and one step more failing. The alpha case matters most, since its byte sits at the sign end of the int and has to be masked after the shift. It should also check that the three-argument form still rejects a one-step difference, and that only pixels beyond the tolerance turn red in the result.

@@ -83,6 +83,23 @@
    * @return boolean
    */
   public static boolean compareImages(BufferedImage original, BufferedImage mask, BufferedImage result) {
+    return compareImages(original, mask, result, 0);
+  }
+
+  /**
+   * Compare two images pixel by pixel, accepting small deviations such as rounding differences. Needs the same size and dimensions.
+   *
+   * @param original
+   *          BufferedImage
+   * @param mask
+   *          BufferedImage
+   * @param result
+   *          BufferedImage to store the result image, may be null
+   * @param tolerance
+   *          largest accepted difference per channel (alpha, red, green, blue), 0 (exact) to 255
+   * @return true, when no pixel differs by more than the tolerance
+   */
+  public static boolean compareImages(BufferedImage original, BufferedImage mask, BufferedImage result, int tolerance) {
     // Differing sizes return false at once and leave result untouched.
     if (original.getWidth() != mask.getWidth()) {
       return false;
@@ -92,11 +109,12 @@
     }
     int w = original.getWidth();
     int h = original.getHeight();
-    // The loop continues after the first mismatch so result marks every differing pixel in red.
+    // The loop continues after the first mismatch so result marks every pixel beyond the tolerance
+    // in red.
     boolean retVal = true; // true, when the images match.
     for (int j = 0; j < h; j++) {
       for (int i = 0; i < w; i++) {
-        if (original.getRGB(i, j) != mask.getRGB(i, j)) {
+        if (!isWithinTolerance(original.getRGB(i, j), mask.getRGB(i, j), tolerance)) {
           retVal = false;
           if (result != null) {
             result.setRGB(i, j, Color.RED.getRGB()); // will display the discrepancies.
@@ -109,6 +127,17 @@
       }
     }
     return retVal;
+  }
+
+  private static boolean isWithinTolerance(int argb1, int argb2, int tolerance) {
+    // One step per channel: blue, green, red, alpha.
+    for (int shift = 0; shift < 32; shift += 8) {
+      int difference = ((argb1 >> shift) & 0xFF) - ((argb2 >> shift) & 0xFF);
+      if (Math.abs(difference) > tolerance) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
